The refresh command decides whether it is enabled by looking only at remote data that is not disposed and is either available or has failed to fetch. When it runs, though, it clears and refetches every piece of data behind the selection. Data that is still being fetched is wiped and started over, and disposed data is touched as well. Refresh should act on exactly the data that enables it, leave everything else alone, and do nothing when none of the selected data can be refreshed.

Today `setEnabled` walks the structured selection, adapts each element to a `RemoteDataSet`, and enables the command as soon as it meets one `RemoteData` that is not disposed and is either `available()` or `fetchFailed()`. The comment there says it plainly: data that is neither available nor failed, such as data still being fetched, does not enable the command. `execute` does not apply that test. It gathers every `RemoteData` from the selection into one set through `SetFactory`, and then calls `clear()` and `fetch( true )` on each entry.

So the two halves of the handler disagree. One available item in a mixed selection enables the command. Running it then restarts any fetch already under way for the other items and calls `clear()` on data that may already be disposed. Enablement is also evaluated ahead of time, so by the moment `execute` runs the state may have moved on. The set alone does not prove that anything in it is refreshable. The gap comes from execute never asking the question that `setEnabled` asks.

I want one definition of "refreshable" that both methods use. I will pull the condition `! data.disposed() && ( data.available() || data.fetchFailed() )` out into a small private static predicate. `setEnabled` will call it in place of the inline expression, and its comment will say that only refreshable data enables the command. That keeps enablement and execution from drifting apart if the rule ever changes.

In `execute` I keep the `SetFactory` collection exactly as it is, so duplicates across selected elements still collapse into one entry. After that I copy only the refreshable entries into a `LinkedHashSet`, which keeps the iteration order of the factory's result. I could have filtered inside the collection loop. That would mean adding single elements to the factory, and the file only ever passes it whole sets. Filtering afterwards keeps the existing call as it is and needs only one new import, `java.util.LinkedHashSet`. The rest of `execute` then works on the filtered set unchanged. The empty check returns null, the single-item branch clears, updates the views for the first selected element and fetches, and the multi-item branch does the same per item.

Here is an example. Element A adapts to data d1, which is available, and element B adapts to d2, which is still fetching. Today the command is enabled, the set holds d1 and d2, and the multi-item branch runs. Both are cleared, the views are updated twice for A, and both are fetched, so d2's running fetch is thrown away and restarted. With the new lines the filtered set holds only d1. The single-item branch clears d1, updates the views for A once, and fetches d1, while d2 keeps going undisturbed.

In a second example every piece of data behind the selection is disposed or still in flight. This can happen when state changes between enablement and execution. Today `execute` would still clear and refetch all of it and update the profile views. With the change the filtered set is empty, so execute returns null at once and `CloudProfileView.updateViews` is not called. That is a visible difference, and I think it is the right one, because nothing was refreshed.

One edge case needs care. Data that has never been fetched is probably neither available nor failed either. It will now be skipped by refresh, just as it already fails to enable the command. That matches the existing enablement rule and does not widen it. An element with no adapter still yields null from `extract`, and the code handles that just as it does today, because collection is untouched. The views are still updated for `ts.getFirstElement()`, which may be an element whose data was filtered out. That behaviour comes from the current branches and I leave it as it is.

A test should pin down three things. First, a selection of available and in-flight data refreshes only the available one. Second, failed data is still cleared and refetched. Third, a selection of only disposed or in-flight data causes no `clear()`, no `fetch`, and no view update. It is also worth checking that `setEnabled` gives the same verdict as before for each of these states, since it now goes through the shared predicate.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.cloud.ui.internal;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.ui.profile.CloudProfileView;
@@ -49,9 +50,8 @@
                 {
                     for( RemoteData<?> data : set )
                     {
-                        // Data that is neither available nor failed, such as data still being
-                        // fetched, does not enable the command.
-                        if( ! data.disposed() && ( data.available() || data.fetchFailed() ) )
+                        // Only data that can be refreshed enables the command.
+                        if( isRefreshable( data ) )
                         {
                             setBaseEnabled( true );
                             return;
@@ -80,7 +80,17 @@
             }
         }
         
-        final Set<RemoteData<?>> setOfData = setOfDataFactory.result();
+        final Set<RemoteData<?>> setOfData = new LinkedHashSet<RemoteData<?>>();
+        
+        for( final RemoteData<?> data : setOfDataFactory.result() )
+        {
+            // Data that is disposed or still being fetched is left alone, so a fetch that is
+            // already under way is not cleared and started over.
+            if( isRefreshable( data ) )
+            {
+                setOfData.add( data );
+            }
+        }
         
         if( setOfData.isEmpty() )
         {
@@ -109,6 +119,13 @@
         return null;
     }
 
+    private static boolean isRefreshable( final RemoteData<?> data )
+    {
+        // Data that is disposed, or that is neither available nor failed, such as data still
+        // being fetched, is not refreshed.
+        return ! data.disposed() && ( data.available() || data.fetchFailed() );
+    }
+
     private Set<RemoteData<?>> extract( final Object element )
     {
         // Returns null when an element has no RemoteDataSet adapter.
